The four JSON convert methods in CodeTextResponse each repeat the same block: make an ObjectMapper, serialize inside a try/catch for JsonProcessingException, then choose a fallback. Two of them also hand-format the same internal-error object with only the message changed. Any tweak to how serialization or the fallback works has to be made in four places, and it is easy for them to drift apart. The serialization and the shared internal-error fallback should each live in one place. Every method must still return the same strings, fall back the same way and log the same lines as today.

Every convert method in this class runs the same sequence. It declares `String jsonString = null`, opens a try, creates a new `ObjectMapper`, calls `writeValueAsString` on its DTO or list, and catches `JsonProcessingException` to put something else in `jsonString`. After that it logs and returns. Only two things really differ between them: the object being serialized and what goes into `jsonString` on failure. For `convertToJSON` and `convertToJSONWithProviderHttpCode` the fallback is `String.format("{\"code\":\"%s\", \"text\":\"%s\"}", CODE_ERROR_INTERNAL, ...)` with a different fixed message. `convertToJSONAlsoWithUserId` uses a three-field format that also carries the caller's userId. `convertToJSONCodeTextIdAndNameList` just uses null.

The cause is plain duplication. Each response shape has its own copy of the serialization block, and because the blocks are wrapped around different fallbacks, they are not factored out. I want to pull the part that really is shared into one private helper. That helper makes the mapper, serializes, and returns null if Jackson throws. I also want one small helper that formats the two-field internal-error object from a message.

Null works as the failure signal here because `writeValueAsString` never returns null when it succeeds. A null input is written as the four-character text `null`, not as a Java null. So the helper's null means exactly "serialization failed", and each caller can react to it in its own way.

The code suggests another route: hand the fallback string to the helper and let the helper log and return too. That would shrink each method a little more, but it has two costs. The fallback would have to be built on every call, and for the userId variant that means a `String.format` running even when nothing fails. The log labels also differ: three methods log "convertToJSON. {}" and the list method logs "convertToJSONCodeTextIdAndNameList. {}". Threading a label through just to keep those lines the same adds a parameter whose only job is to keep the log text unchanged. So each method keeps its own `LOGGER.info` and `return`. It checks for null after calling the helper and builds its fallback only on that path. The result stays lazy and the log statements stay exactly as they read now.

The list method gains the most. Its whole try/catch collapses to one assignment, because the helper's null-on-failure is exactly the value it already returned. Its javadoc says a serialization failure returns an actual null, and that stays true without any further change.

For the userId variant I keep the three-field `String.format` inline, inside the new null check. It is the only format of its kind, so a second helper for it would not remove any duplication. The two-field fallbacks in `convertToJSON` and `convertToJSONWithProviderHttpCode` both go through the new internal-error helper with their existing message texts. The comment in `convertToJSON` about the fallback reporting the internal-error code instead of the caller's code stays next to the null check, where it still describes the behaviour. The class javadoc and the javadoc above `convertToJSON` also stay accurate. That one says the fallback text is fixed and that `String.format` embeds no caller data, and the helper formats only `CODE_ERROR_INTERNAL` and a constant message.

Nothing a caller sees changes. Take `convertToJSON("10000", "OK")`. Today Jackson serializes the DTO with code and text as strings, the method logs "convertToJSON. " followed by that JSON, and returns it. Afterwards the same DTO goes through the same fresh `ObjectMapper`, so the returned string and the log line are byte for byte the same. Both of the AAD flow's calls to `convertToJSONAlsoWithUserId("10000", "OK", userIdSession)` likewise get the same three-field object. The management code's error responses built with `convertToJSON("20001", ...)` are unaffected as well. `contentForPageAfterAzureRedirection` builds on `convertToJSON` and so keeps its exact script and its two log lines.

For the list method, an empty list still gives `[]` and a null list still gives the text `null`, because the same `writeValueAsString` call does the work. On a genuine failure the helper returns null, the method logs "convertToJSONCodeTextIdAndNameList. null", and it returns null, just as the catch branch does now. The imports of `ObjectMapper` and `JsonProcessingException` are still needed, now only by the helper.

One edge case is worth naming. With plain string fields, the code-and-text DTOs probably never make Jackson throw, so the fallback paths are hard to reach in practice. That is also why the new null check, not some other condition, decides when a fallback is used: it must trigger on exactly the cases where the catch used to run, no more and no fewer. I am not adding a shared or cached mapper. Each call still builds its own `ObjectMapper` as before, so configuration and thread-safety behaviour stay the same.

A test should pin the exact strings that `convertToJSON`, `convertToJSONAlsoWithUserId` and `convertToJSONWithProviderHttpCode` return for ordinary inputs. It should also check that the list method returns `[]` for an empty list and `null` as text for a null list, and that `contentForPageAfterAzureRedirection` still embeds the escaped JSON three times. If the suite can capture log output, it should also confirm that the "convertToJSON. " and "convertToJSONCodeTextIdAndNameList. " labels are unchanged.

@@ -98,6 +98,27 @@
 	
 		
 	/**
+	 * Serializes a response object with a fresh ObjectMapper. Returns null when Jackson cannot
+	 * serialize it, so each convert method can apply its own fallback.
+	 */
+	private static String writeAsJsonOrNull(Object response) {
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			return mapper.writeValueAsString(response);
+		}
+		catch (JsonProcessingException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the hand-formatted code-and-text object carrying CODE_ERROR_INTERNAL and the given text.
+	 */
+	private static String internalErrorJson(String text) {
+		return String.format("{\"code\":\"%s\", \"text\":\"%s\"}", CODE_ERROR_INTERNAL, text);
+	}
+	
+	/**
 	 * For ("10000", "OK") this yields an object with code 10000 and text OK, both as strings. The
 	 * fallback text is fixed, so String.format embeds no caller data in it.
 	 */
@@ -108,18 +129,12 @@
 		responseContentCodeAndText.code = code;
 		responseContentCodeAndText.text = text;
 		
-		String jsonString = null;
-        try {
-        	ObjectMapper mapper = new ObjectMapper();
-        	jsonString = mapper.writeValueAsString(responseContentCodeAndText);
-        }
-        catch (JsonProcessingException e) {
-        	// The fallback reports the internal-error code, not the code passed in, so callers
-        	// still receive a well-formed object when serialization fails.
-        	jsonString = String.format("{\"code\":\"%s\", \"text\":\"%s\"}",
-        			CODE_ERROR_INTERNAL,
-        			"Error converting the platform Code and Text response to JSON"); 	 
-        }
+		String jsonString = writeAsJsonOrNull(responseContentCodeAndText);
+		if (jsonString == null) {
+			// The fallback reports the internal-error code, not the code passed in, so callers
+			// still receive a well-formed object when serialization fails.
+			jsonString = internalErrorJson("Error converting the platform Code and Text response to JSON");
+		}
         LOGGER.info("convertToJSON. {}",jsonString);	
         return jsonString;
 	}
@@ -137,17 +152,13 @@
 		responseContentCodeAndTextAndUserId.text = text;
 		responseContentCodeAndTextAndUserId.userId = userId;
 		
-		String jsonString = null;
-        try {
-        	ObjectMapper mapper = new ObjectMapper();
-        	jsonString = mapper.writeValueAsString(responseContentCodeAndTextAndUserId);
-        }
-        catch (JsonProcessingException e) {
-        	jsonString = String.format("{\"code\":\"%s\", \"text\":\"%s\", \"userId\":\"%s\"}",
-        			CODE_ERROR_INTERNAL,
-        			"Error converting the platform Code and Text and UserId response to JSON",
-        			userId); 	 
-        }
+		String jsonString = writeAsJsonOrNull(responseContentCodeAndTextAndUserId);
+		if (jsonString == null) {
+			jsonString = String.format("{\"code\":\"%s\", \"text\":\"%s\", \"userId\":\"%s\"}",
+					CODE_ERROR_INTERNAL,
+					"Error converting the platform Code and Text and UserId response to JSON",
+					userId);
+		}
         LOGGER.info("convertToJSON. {}",jsonString);	
         return jsonString;
 	}
@@ -165,16 +176,10 @@
 		responseContentCodeTextAndProviderHTTPCode.text = text;
 		responseContentCodeTextAndProviderHTTPCode.providerHttpCode = providerHttpCode;
 
-		String jsonString = null;
-        try {
-        	ObjectMapper mapper = new ObjectMapper();
-        	jsonString = mapper.writeValueAsString(responseContentCodeTextAndProviderHTTPCode);
-        }
-        catch (JsonProcessingException e) {
-        	jsonString = String.format("{\"code\":\"%s\", \"text\":\"%s\"}",
-        			CODE_ERROR_INTERNAL,
-        			"Error converting the platform Code, Text and ProviderHTTPCode response to JSON"); 	 
-        }
+		String jsonString = writeAsJsonOrNull(responseContentCodeTextAndProviderHTTPCode);
+		if (jsonString == null) {
+			jsonString = internalErrorJson("Error converting the platform Code, Text and ProviderHTTPCode response to JSON");
+		}
         LOGGER.info("convertToJSON. {}",jsonString);	
         return jsonString;
 	}
@@ -187,14 +192,7 @@
 	 */
 	public static String convertToJSONCodeTextIdAndNameList(List<ResponseContentCodeTextIdAndName> responseContentCodeTextIdAndNameList) {
 		
-		String jsonString = null;
-        try {
-        	ObjectMapper mapper = new ObjectMapper();
-        	jsonString = mapper.writeValueAsString(responseContentCodeTextIdAndNameList);
-        }
-        catch (JsonProcessingException e) {
-        	jsonString=null;
-        }
+		String jsonString = writeAsJsonOrNull(responseContentCodeTextIdAndNameList);
         LOGGER.info("convertToJSONCodeTextIdAndNameList. {}",jsonString);	
         return jsonString;
 	}
